The channel screen has an "编辑/完成" button that does nothing. The screen opens in edit mode and nothing ever turns edit mode off, so tapping a channel to open it can never happen. The hint and button texts also only update after a long press.

The button should switch between editing and browsing, with texts that match the mode from the start. The highlighted channel should also stay on the same channel when another channel is dragged across it or removed in front of it. Today the highlight and the returned position jump to a neighbour.

Right now `initialize` sets `isEditing = true`, makes the adapter editable and calls `topGridView.startEditMode()`. Nothing in the class ever sets `isEditing` back to false. The `edit` TextView is looked up in `initView`, and the long-press handler writes "完成" into it, but no click listener is ever attached. In the top grid's click handler the else branch is the only place a plain tap picks a channel (`lastPosition = position; modifyFinish();`), and that branch can never run. The user can move channels between the grids and reorder them, but can never leave editing or open a channel from this screen.

The texts have a smaller problem of the same kind. `hint` and `edit` are only set inside the long-press handler. On opening, the screen is in edit mode while the button and hint still show whatever the layout holds. They only become "完成" and "拖拽可排序" after the first long press. The mode and its labels are kept apart, with the label code written inline in a single spot.

The third problem is in how `lastPosition` follows the selection. `onDragPositionsChanged` updates it only when `dragLast` is true, meaning the selected channel itself is the one being dragged. If a different channel is dragged across the selection, the selected channel shifts by one slot, but `lastPosition` stays put. `onActionDrop` then re-applies the stale index with `setSelectedPosition(lastPosition)`, so the highlight moves to whichever channel now holds that slot. Take `lastPosition` 4 and drag cell 2 to cell 5. Cells 3, 4 and 5 shift one place forward and the selected channel ends up at 3. Today the highlight stays on 4, which is a different channel.

Removal has the same gap. When a tap in edit mode sends a channel down, `onAnimationEnd` only fixes the selection when `clickLast` is set, i.e. when the removed channel was the selected one. If the removed channel sat before the selection, every later index drops by one, but `lastPosition` does not. With `lastPosition` 5, removing cell 2 leaves the highlight on index 5, which now holds the channel that used to be at 6. This matters more once browsing works, because a tap then leaves with `LAST_POSITION` built from the same value.

For the mode switch I want one private method that takes a boolean. It sets `isEditing`, calls `topAdapter.setEditable` with the same value, and writes the matching texts: "完成" and "拖拽可排序" for editing, "编辑" and a browse hint for browsing. The long-press handler and `initialize` both go through it, so the three places that care about the mode cannot drift apart.

Starting and stopping the grid's own edit mode stays with the callers. The long press must call `startEditMode(position)` so the drag begins at the pressed cell, while the button and `initialize` call the argument-less form. If the helper started edit mode itself, the long press would start it twice.

The button's listener goes at the top of `registerListeners`. The comment in `initView` already states that the listener bodies read the adapters only when they fire, so registering before `initialize` creates them is safe. The handler returns early while `isMoving` is set. `onAnimationEnd` adjusts selection differently for the two directions, and I do not want the mode to flip under a flight that has already started. When editing, the handler switches to browsing and calls `topGridView.stopEditMode()`. When browsing, it switches to editing and calls `startEditMode()`. `stopEditMode` is not used anywhere in this class yet. The grid probably offers it as the counterpart of `startEditMode`, but that still has to be checked against the grid class.

Once browsing is reachable, the plain-tap branch needs the same `isMoving` guard the edit branch already has. Otherwise a tap during a bottom-to-top flight would finish the activity while the new channel is still invisible and `lastPosition` is about to be reassigned by `onAnimationEnd`. I turn the bare `else` into `else if (!isMoving)` and leave its body as it is.

For drags I keep the `dragLast` case and add the two shifting cases. Each `onDragPositionsChanged(oldPosition, newPosition)` step moves the dragged item from old to new and shifts everything in between by one. If the item crosses from before the selection to at or after it (`oldPosition < lastPosition && newPosition >= lastPosition`), the selection moves one place towards the front. If it crosses from after to at or before (`oldPosition > lastPosition && newPosition <= lastPosition`), it moves one place back. Steps that stay on one side change nothing. In the earlier example, lastPosition 4 and a drag from 2 to 5 now gives 3. Dragging cell 6 to cell 1 with lastPosition 4 gives 5, where today it stays 4. The grid moves in steps that can span a row, so the test has to use the inequalities rather than adjacency.

For removals, `onAnimationEnd` needs to know which index the removed channel had. I pass the tapped `position` through `moveAnim` as a new `fromPosition` argument. The bottom-to-top call passes -1, which never matches the new check. I considered looking the channel up with `indexOf` when the animation ends, but `removeItemWithAnimate(position)` runs 50 ms after the click. By the time the flight ends, the channel may already be gone from the top list, and the lookup would return -1. The position captured at click time is the reliable one. `moveAnim` is private, so the wider signature touches only its two calls.

The existing `clickLast` branch keeps priority: if the selected channel itself went down, the selection still falls to the last remaining top channel. Only when it did not, and `fromPosition < lastPosition`, does `lastPosition` drop by one and get re-applied with `setSelectedPosition`. With lastPosition 5 and a tap on cell 2, the result is 4, so the highlight stays on the same channel. A tap on cell 7 in the same state leaves 5 alone. Position 0 can never be removed, so `fromPosition` is at least 1 in this branch and the decrement cannot go below 0.

Some behaviour stays as it is. The screen still opens in edit mode, now with labels that say so. The system back key and the title back button still go straight through `modifyFinish`, which finishes on every path. A test that starts the activity and calls `onBackPressed` still sees it finish. Apart from the extra -1 argument in its `moveAnim` call, the bottom grid's handler, the "更多频道" link and the `modifyFinish` comparison are untouched. The only new user-visible text is the browse-mode hint and "编辑" on the button.

A test should open the screen and check that the button reads "完成". It should click the button and then check that it reads "编辑" and that a tap on a top cell finishes with `LAST_POSITION` equal to that index when nothing else changed. Clicking the button again should restore "完成" and make taps move channels down. For selection tracking, one test should select index 4, simulate `onDragPositionsChanged(2, 5)` and a drop, and expect the adapter's selection at 3. Another should select index 5, remove cell 2 through the edit-mode tap, let the flight finish, and expect 4.

@@ -154,9 +154,9 @@
         // 0, so the first channel can be neither moved nor removed.
         topGridView.setDisableFirstItem(true);//最顶部频道不可拖动和删除
         // The screen opens directly in edit mode, so taps on the top grid remove channels rather
-        // than select them.
-        isEditing = true;
-        topAdapter.setEditable(true);
+        // than select them until the edit button switches to browsing. The hint and the button
+        // text are set to match from the start.
+        setEditing(true);
         topGridView.startEditMode();
     }
 
@@ -186,6 +186,23 @@
      * 注册所有事件
      */
     private void registerListeners() {
+        // The edit button switches between editing and browsing. It is ignored while a flying
+        // copy is still animating, so a move never finishes under the other mode.
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMoving)
+                    return;
+                if (isEditing) {
+                    setEditing(false);
+                    topGridView.stopEditMode();
+                } else {
+                    setEditing(true);
+                    topGridView.startEditMode();
+                }
+            }
+        });
+
         //拖拽结束的回调接口
         topGridView.setOnDropListener(new DynamicGridView.OnDropListener() {
             @Override
@@ -246,8 +263,18 @@
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
                 MyLog.e("DragStarted", oldPosition + ":" + newPosition);
-                if (dragLast)
+                if (dragLast) {
                     lastPosition = newPosition;
+                } else if (oldPosition < lastPosition && newPosition >= lastPosition) {
+                    // Another channel crossed from before the selection to at or after it, so the
+                    // channels in between, the selected one included, shift one place forward.
+                    // Example: lastPosition 4 and a drag from 2 to 5 leave the selection at 3.
+                    lastPosition--;
+                } else if (oldPosition > lastPosition && newPosition <= lastPosition) {
+                    // Another channel crossed from after the selection to at or before it, so the
+                    // selected channel shifts one place back.
+                    lastPosition++;
+                }
                 dragPosition = newPosition;
             }
         });
@@ -258,10 +285,7 @@
                 // Long press on the fixed first channel does nothing. On any other cell it
                 // switches the UI text to the editing state and starts a drag from that cell.
                 if (position != 0) {
-                    isEditing = true;
-                    hint.setText("拖拽可排序");
-                    edit.setText("完成");
-                    topAdapter.setEditable(true);
+                    setEditing(true);
                     topGridView.startEditMode(position);
                 }
                 // Returning true consumes the long press, so the item click handler does not also
@@ -307,7 +331,7 @@
                                         int[] endLocation = new int[2];
                                         // 获取终点的坐标
                                         botGridView.getChildAt(botAdapter.getCount() - 2).getLocationInWindow(endLocation);
-                                        moveAnim(moveImageView, startLocation, endLocation, channel, 0);
+                                        moveAnim(moveImageView, startLocation, endLocation, channel, 0, position);
                                     } catch (Exception localException) {
                                         localException.printStackTrace();
                                     }
@@ -325,8 +349,10 @@
                         }
 
                     }
-                } else {
-                    // Outside edit mode a tap chooses that channel and leaves the screen.
+                } else if (!isMoving) {
+                    // Outside edit mode a tap chooses that channel and leaves the screen. A tap
+                    // during a flight is ignored, because the flight still changes the top list
+                    // and lastPosition when it ends.
                     lastPosition = position;
                     modifyFinish();
                 }
@@ -365,7 +391,7 @@
                                     int[] endLocation = new int[2];
                                     // 获取终点的坐标
                                     topGridView.getChildAt(topGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                    moveAnim(moveImageView, startLocation, endLocation, channel, 1);
+                                    moveAnim(moveImageView, startLocation, endLocation, channel, 1, -1);
                                 } catch (Exception localException) {
                                     localException.printStackTrace();
                                 }
@@ -385,10 +411,13 @@
     }
 
     // 点击gridview之后的动画
-    private void moveAnim(View moveView, int[] startLocation, int[] endLocation, final Object channel, final int clickGridViewType) {
+    private void moveAnim(View moveView, int[] startLocation, int[] endLocation, final Object channel, final int clickGridViewType,
+                          final int fromPosition) {
         // clickGridViewType 0 means top to bottom and 1 means bottom to top. The copy is placed in
         // a full-window layer, translated from startLocation to endLocation over 300 ms, and the
-        // adapters are finalised when the animation ends.
+        // adapters are finalised when the animation ends. fromPosition is the index the channel
+        // had in the top grid when it was tapped, or -1 for a move from the bottom grid; it lets
+        // the selection follow when an earlier channel leaves the top grid.
         int[] initLocation = new int[2];
         // 获取传递过来的VIEW的坐标
         moveView.getLocationInWindow(initLocation);
@@ -435,6 +464,11 @@
                         lastPosition = topAdapter.getCount() - 1;
                         topAdapter.setSelectedPosition(lastPosition);
                         clickLast = false;
+                    } else if (fromPosition >= 0 && fromPosition < lastPosition) {
+                        // A channel before the selection left, so the selected channel moved one
+                        // place forward. Example: lastPosition 5 and a removal at 2 give 4.
+                        lastPosition--;
+                        topAdapter.setSelectedPosition(lastPosition);
                     }
 
                 } else {// bot --> top
@@ -511,6 +545,25 @@
         ImageView iv = new ImageView(this);
         iv.setImageBitmap(cache);
         return iv;
+    }
+
+    /**
+     * Switches the screen between editing and browsing. While editing, taps on the top grid move
+     * channels down and the button offers "完成"; while browsing, a tap opens that channel and the
+     * button offers "编辑". Only the flag, the adapter and the texts change here; starting or
+     * stopping the grid's edit mode is left to the caller, because a long press must start it at
+     * the pressed position.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        topAdapter.setEditable(editing);
+        if (editing) {
+            hint.setText("拖拽可排序");
+            edit.setText("完成");
+        } else {
+            hint.setText("点击进入频道");
+            edit.setText("编辑");
+        }
     }
 
     /**
